The home screen binding exposes every view publicly, but its three bound models are harder to reach. homeInfo, seckillInfo and viewModel are protected fields with no getters. Code outside the package that holds the binding cannot read back the model it is showing. viewModel also has no setter, so only a subclass can attach a view model. The binding should let callers read all three models and attach a view model through the binding itself. Subclasses that already implement the two abstract setters must keep compiling unchanged.

Today the class declares three @Bindable fields: homeInfo, seckillInfo and viewModel. All three are protected. For homeInfo and seckillInfo the only public entry points are the abstract setters setHomeInfo and setSeckillInfo. For viewModel there is nothing at all, and the comment above it says so outright: it has no setter in this class and subclasses may assign it directly. Because a protected field is reachable only from subclasses and from the same package, a fragment in another package can push a HomeInfoV2 into the binding but can never ask the binding which one it currently holds. It cannot set a HomeFragmentV2ViewModel either.

That asymmetry is the gap. Every view field is public and final, yet the models the views are bound to can only be written, and one of them not even that. A caller that wants to refresh a section from the current home info has to keep its own duplicate reference beside the binding, and the two can drift apart.

I want four additions. There is a getter for each of the three models and a concrete setter for viewModel. The getters simply return the field. They carry @Nullable, matching the existing comment that both models start out null as Java field defaults and that their setters accept null. Suppose an outside caller calls getHomeInfo() on a freshly constructed binding. Today that does not compile outside the package. With the getter it returns null, because nothing has assigned the field yet. After a subclass's setHomeInfo has stored a HomeInfoV2 instance, the getter returns that same instance. That last part probably holds for the concrete subclass, since data-binding setters conventionally assign the field before notifying. It still has to be checked in the subclass, but the getter itself needs nothing more.

For setViewModel I considered adding a third abstract setter next to the other two, which is what the existing pattern suggests. That would force every concrete subclass to implement a new method, and the ones that compile today would stop compiling. A concrete method avoids this. It assigns this.viewModel and then calls requestRebind(), the protected hook on ViewDataBinding that schedules the pending bindings to be re-evaluated. A subclass that already binds view-model properties can override it with a more precise version. If a subclass already declares a public setViewModel taking the same parameter type, it now simply overrides the new one and nothing breaks. None of the new methods is final, for the same reason.

I also weighed calling notifyPropertyChanged with a generated field id instead of requestRebind. That needs an identifier class this file does not import, and it would tie the base class to a particular generated id. requestRebind is already part of the base class the file extends, so it is the least surprising choice.

Edge cases are few. Passing null to setViewModel is allowed, and the parameter is marked @Nullable to say so. It clears the field and still requests a rebind, and getViewModel then returns null. Calling setViewModel repeatedly with the same instance requests a rebind each time. That is harmless, because re-evaluating bindings whose dirty flags have not changed does no real work. Calling it from a thread other than the main one relies on requestRebind's own scheduling, which the base class already handles by posting the rebind.

Several comments become false or incomplete, so they need mending. The comment above viewModel must no longer claim there is no setter. It should instead describe the concrete setter and the option to override it. The comment above the abstract setters says both setters are abstract. That stays true of the homeInfo and seckillInfo pair, but I will say explicitly that the viewModel setter below is concrete, so the two do not seem to contradict each other. The homeInfo and seckillInfo comment should mention that the new getters can return null too. The class header, which lists what a subclass must implement, should also mention the getters and the overridable viewModel setter.

No view field, constructor parameter or constructor statement changes. The positional matching of views, the setContainedBinding calls on both included bindings and the forwarding of localFieldCount to ViewDataBinding stay as they are. The two abstract setters keep their signatures, so existing subclasses need no change.

A test should pin down three behaviours on a minimal concrete subclass. First, all three getters return null right after construction. Second, getViewModel returns exactly the instance passed to setViewModel, and null again after setViewModel(null). Third, a subclass whose setHomeInfo assigns the field makes getHomeInfo return that same HomeInfoV2 object, not a copy. A fourth check could confirm that a subclass overriding setViewModel still compiles and that its override is the one invoked through a reference typed as the base binding.

@@ -5,7 +5,9 @@
  * bindable model fields homeInfo, seckillInfo and viewModel. A concrete subclass must pass every
  * view to the protected constructor in its fixed parameter order and implement the two abstract
  * setters. The constructor forwards the root and local field count to ViewDataBinding. It then
- * stores each view and marks both included bindings as contained in this one.
+ * stores each view and marks both included bindings as contained in this one. Getters expose the
+ * three bindable models to callers, and viewModel has a concrete setter that subclasses may
+ * override.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -44,7 +46,8 @@
     public final FrameLayout frameLayout2;
     /**
      * homeInfo and seckillInfo start out null as Java field defaults, and their setters are
-     * annotated to accept null, so code that reads them has to allow for an absent model.
+     * annotated to accept null, so code that reads them, directly or through their getters, has
+     * to allow for an absent model.
      */
     @Bindable
     protected com.qualador.airent.model.homev2.HomeInfoV2 homeInfo;
@@ -125,8 +128,9 @@
     public final View guide4;
 
     /**
-     * Unlike homeInfo and seckillInfo, viewModel has no setter declared in this class; like them
-     * it is protected, so subclasses can assign it directly.
+     * Unlike homeInfo and seckillInfo, viewModel has a concrete setter declared in this class,
+     * which stores the model and requests a rebind; subclasses that bind view model properties
+     * can override it. Like them it is protected, so subclasses can still assign it directly.
      */
     @Bindable
     protected HomeFragmentV2ViewModel viewModel;
@@ -217,11 +221,45 @@
         this.guide4 = guide4;
     }
     /**
-     * Both setters are abstract, so how a new homeInfo or seckillInfo reaches the views, and
-     * whether a rebind is requested, is decided entirely by the subclass.
+     * Both setters for homeInfo and seckillInfo are abstract, so how a new homeInfo or
+     * seckillInfo reaches the views, and whether a rebind is requested, is decided entirely by
+     * the subclass. The viewModel setter further down is concrete instead.
      */
     public abstract void setHomeInfo(@Nullable com.qualador.airent.model.homev2.HomeInfoV2 homeInfo);
 
     public abstract void setSeckillInfo(@Nullable com.qualador.airent.model.homev2.HomeSeckillInfo seckillInfo);
 
+    /**
+     * Returns the home info currently held by this binding, or null if none has been set.
+     */
+    @Nullable
+    public com.qualador.airent.model.homev2.HomeInfoV2 getHomeInfo() {
+        return homeInfo;
+    }
+
+    /**
+     * Returns the seckill info currently held by this binding, or null if none has been set.
+     */
+    @Nullable
+    public com.qualador.airent.model.homev2.HomeSeckillInfo getSeckillInfo() {
+        return seckillInfo;
+    }
+
+    /**
+     * Stores the view model and asks for the bindings to be re-evaluated. Passing null clears
+     * it. Subclasses that bind view model properties may override this with a finer update.
+     */
+    public void setViewModel(@Nullable HomeFragmentV2ViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model currently held by this binding, or null if none has been set.
+     */
+    @Nullable
+    public HomeFragmentV2ViewModel getViewModel() {
+        return viewModel;
+    }
+
 }
